To let players place items into a block of neighbouring slots, such as a whole row or a storage area, every slot index has to be listed one by one. Adding slots afterwards is unreliable: the list from the Integer varargs setter is fixed-size and rejects additions. I'd like a way to allow a whole inclusive range of slots on top of those already allowed, chainable like the other setters.

The allowed slots live in a single list that InventoryManager checks with contains(e.getSlot()) when a player tries to place an item. The only ways to fill it are the constructors, the List setter and the Integer varargs setter, and all of them want every index spelled out. For a contiguous area that means long literal argument lists that are easy to get wrong. The other route, calling add on getAllowedSlots(), depends on how the list was built. After setAllowedSlots(Integer...) it is an Arrays.asList view, so add throws UnsupportedOperationException. After the List setter or the List constructor it may be any list the caller handed in, possibly an immutable one.

I will give the class a chainable method that takes an inclusive start and end slot and adds every slot in between to the current set. Building a fresh ArrayList from the current slots and then assigning it avoids the fixed-size and immutable list problems in one step. Mutating the existing list in place would break exactly in the Arrays.asList case this is meant to help. A setter that replaces the slots with the range would be simpler, but it could not express something like "slot 4 plus row 2", and combining with what is already allowed is the useful behaviour. IntStream.rangeClosed produces the indices, so the class needs a java.util.stream.IntStream import next to the existing Collectors import.

There are a few edge cases. Slots already present are skipped, so overlapping ranges do not create duplicates. Duplicates would not change the contains check, but they would make the live list confusing to read. A start greater than the end is almost certainly a swapped-argument mistake, so I throw IllegalArgumentException rather than silently adding nothing. A range where start equals end adds a single slot. setAllowedSlots(List) accepts null, so the method treats a null list as empty instead of failing. The replacement is also visible behaviour. A list passed earlier to the constructor or the List setter stops being the live list after this call, and later changes to it no longer show here. I mention that in the Javadoc, because the constructor comment stresses that the given list is stored without copying.

For example, new ContentSettings(false, false, restriction, 10, 11).addAllowedSlotRange(11, 13) leaves getAllowedSlots() as [10, 11, 12, 13]. Today, reaching the same result means calling add on the list. After setAllowedSlots(1, 2), the call addAllowedSlotRange(3, 5) now gives [1, 2, 3, 4, 5], where getAllowedSlots().add(3) throws UnsupportedOperationException. addAllowedSlotRange(5, 3) throws IllegalArgumentException.

Tests should pin down several things. Overlapping ranges must not duplicate slots. The original order must be kept, with new slots appended. A fixed-size list from the varargs setter must be accepted. The reversed-bounds exception must fire. A list passed in earlier must be left unchanged by the call.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
@@ -110,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Allows every slot from fromSlot to toSlot, both inclusive, on top of the slots already
+     * allowed, e.g. [10, 11] with a range of 11 to 13 gives [10, 11, 12, 13]. Slots already
+     * allowed are not added twice. The result is stored in a new list, so a list given earlier
+     * to the constructor or setAllowedSlots is not changed and no longer shows here, and this
+     * also works after setAllowedSlots(Integer...).
+     */
+    public ContentSettings addAllowedSlotRange(int fromSlot, int toSlot) {
+        if (fromSlot > toSlot) {
+            throw new IllegalArgumentException("fromSlot " + fromSlot + " is greater than toSlot " + toSlot);
+        }
+
+        List<Integer> slots = allowedSlots == null ? new ArrayList<>() : new ArrayList<>(allowedSlots);
+        IntStream.rangeClosed(fromSlot, toSlot)
+                .filter(slot -> !slots.contains(slot))
+                .forEach(slots::add);
+        this.allowedSlots = slots;
+        return this;
+    }
+
     public CustomItemsRestriction getCustomItemsRestriction() {
         return customItemsRestriction;
     }
